Loading a stored user session depends too heavily on the schema version saved beside it. If that version is missing or is not a number, the load yields null, even when the session payload is intact and the version plays no part in reading it. The version is also brought up to date before anyone knows whether a session can be restored, so an unusable record ends up marked as current. A readable session should load whatever state its version is in, and the stored record should change only after a session has actually been restored from it.

The body of loadUserSession parses the stored string and immediately calls getInt on "database_schema_version". Only then does it read "user_session" and hand that string to the translator. Both steps sit in one try block, whose catch for JSONException logs the error and gives null. The version check therefore acts as a gate in front of the payload, although the comment beside it says that only the version number is rewritten and the payload is not converted.

Two faults follow from that order. First, getInt throws when the key is absent or its value cannot be read as an integer, so an intact session is dropped over a number that has no influence on how the payload is read. Second, when the version differs, the record is saved with the current version before the payload has been looked at. If the payload then turns out to be missing or unreadable, the record already claims the current schema version, and the only trace of which version wrote it is gone.

Take a databaseVersion of 12 and a stored record of {"user_session":"S"}, where the translator can read S. Today getInt throws, the error is logged, and the caller gets null. With the new order, S is deserialized first, the absent version counts as different from 12, the record is saved with "database_schema_version" set to 12, and the session is returned. The next load finds 12 and writes nothing.

Now take {"database_schema_version":11} with no session key. Today 11 differs from 12, so the record is saved with 12, and only then does getString throw, which gives null. Afterwards getString throws before any write, so the result is still null and the error is still logged, but the stored value stays at 11. The same holds when the translator gives null or throws a JSONException for a payload it cannot read: the version is not touched.

I considered swapping the two steps and keeping the plain getInt. That would cure the premature write, but a missing version would still throw inside the same try block and discard a session that had just been restored. Using optInt with a default would avoid the exception, but it needs an integer that can never equal databaseVersion, and such a sentinel is easy to misread. A small helper that returns Int? says it directly: null means there is no usable version, and null never equals databaseVersion. The helper catches only the JSONException from its own getInt, so failures in the record or the payload still reach the existing catch.

I test the deserialized session for null before refreshing the version. loadUserSession returns a nullable UserSession, and the translator can probably give null itself; in that case nothing was restored and the record should stay as it is. The refresh works on the JSONObject that has already been parsed, so the payload string goes back into storage unchanged, as it does now. I also keep getInt for the comparison, so a version it accepts today, including one stored as a numeric string, is still judged the same way.

For callers, the visible difference is that a record without a usable version now yields its session instead of null. UserSessionManager calls loadUserSession and takes its result, and it must already cope with both a session and null, so I expect nothing to change there. The key names and the stored layout stay the same, so existing records remain readable. The file header and the function comment both describe the old behaviour and have to be corrected.

Tests should pin down four cases. A record with a payload but no version, or with a version such as "abc", returns the session and is saved with the current number. A record with an older version and a good payload does the same. A record with an older version and no payload, or one the translator cannot read, returns null and triggers no save. A record that already has the current version returns its session without a save.

@@ -1,8 +1,9 @@
 /*
  * Stores the translator's serialized session in application preferences, wrapped in JSON together
- * with the current database schema version, and reads it back. On load, a differing stored version
- * is overwritten with the current one while the session payload is kept as it is. Any JSON failure
- * while loading is logged and yields null.
+ * with the current database schema version, and reads it back. On load, once the session has been
+ * restored, a stored version that differs or cannot be read is overwritten with the current one,
+ * while the session payload is kept as it is. A JSON failure on the way to the session is logged
+ * and yields null.
  */
 package com.telvarix.android.core.infrastructure.service.usersession
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Null or empty storage gives null; a missing version or session key throws JSONException,
-     * which is also handled as null.
+     * Null or empty storage gives null; a missing session key throws JSONException, which is also
+     * handled as null. A missing or unreadable version does not cost the session. The stored
+     * record is left untouched unless a session was restored from it.
      */
     fun loadUserSession(): UserSession? {
         val repository = applicationPreferences.userSession
@@ -52,18 +54,39 @@
 
         return try {
             val sessionRepository = JSONObject(repository)
-            // Only the version number is rewritten; the session payload is not converted.
-            if (sessionRepository.getInt("database_schema_version") != this.databaseVersion) {
-                sessionRepository.put("database_schema_version", this.databaseVersion)
-                applicationPreferences.saveUserSession(sessionRepository.toString())
+            val userSessionString = sessionRepository.getString("user_session")
+            val userSession = userSessionTranslator.deserializeUserSession(userSessionString)
+            if (userSession != null) {
+                refreshStoredVersion(sessionRepository)
             }
-            val userSessionString = sessionRepository.getString("user_session")
-            userSessionTranslator.deserializeUserSession(userSessionString)
+            userSession
         } catch (e: JSONException) {
             Logger2.logError("Could not deserialize user session.", e)
             null
         }
 
+    }
+
+    /**
+     * Only the version number is rewritten; the session payload is not converted.
+     */
+    private fun refreshStoredVersion(sessionRepository: JSONObject) {
+        if (readStoredVersion(sessionRepository) == databaseVersion) {
+            return
+        }
+        sessionRepository.put("database_schema_version", databaseVersion)
+        applicationPreferences.saveUserSession(sessionRepository.toString())
+    }
+
+    /**
+     * Null when the version is missing or is not a number, so that it never counts as current.
+     */
+    private fun readStoredVersion(sessionRepository: JSONObject): Int? {
+        return try {
+            sessionRepository.getInt("database_schema_version")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun clearUserSession() {
